Looking up a chat's location setting costs more than it needs to, and it runs every time the setting is checked. The lookup selects every column and keeps collecting every row that matches the chat id pattern, then resolves column positions by name on each call, yet only the first row's two mapped values are used. A missing chat id also goes all the way to the database just to find nothing. The lookup should do only the work its result needs, while returning exactly what it returns today for every id, including null.

findOption is the read side of this DAO. It acquires a RoomSQLiteQuery for "Select * From ChatLocationData Where chatId Like ?" and binds the id, or binds NULL when the id is null. It asserts that it is not inside a suspending transaction, runs the query through DBUtil.query, and then asks CursorUtil.getColumnIndexOrThrow for the positions of chatId and shouldSendLocation. If moveToFirst succeeds it builds a ToggleOption from that first row. Otherwise it returns null. Only one row is ever looked at, but nothing in the SQL says so.

That mismatch is where the waste comes from. Because the statement has no limit, SQLite keeps stepping through the table for further matches as the cursor window fills, even though moveToFirst is the only move ever made. The LIKE comparison probably defeats a plain index on chatId, so the lookup is a scan anyway. Telling the engine to stop at the first hit cuts that scan short whenever a match exists. "Select *" also copies every column of each matching row into the window, though only two are mapped. The two name-based index lookups repeat on every call, even though the column order could simply be fixed by the query.

The null case is worse than it has to be. The existing comment already states the fact: a null id binds NULL and finds nothing, because chatId Like NULL is never true. Yet the method still acquires a pooled statement, opens a cursor, lets SQLite evaluate the predicate against the table, and releases everything again. All of that only proves a result the method could give at once.

I considered replacing LIKE with "=" so that an index could be used. I will not do that. The comment spells out that % and _ act as wildcards and that ASCII letters match case-insensitively. Callers may depend on either behaviour, and "=" would change which rows match, so the result would change for some ids. Adding LIMIT 1 keeps the predicate as it is and only drops rows the method already ignored. Naming the two columns keeps the values the same and only shrinks what is copied.

I also considered the insert side. insertOption wraps a single statement in a transaction, and a lone INSERT is atomic on its own. But the transaction boundary is what Room's endTransaction uses to tell observers of the table that it changed. Dropping it could stop observers from being told the table changed, so it stays.

The plan is a fixed query string in a static constant: "Select `chatId`, `shouldSendLocation` From ChatLocationData Where chatId Like ? Limit 1". Beside it go two constants for the cursor positions, 0 for the label and 1 for the enabled flag. Those positions are guaranteed because the select list names the columns in that order, so the getColumnIndexOrThrow calls can go. One consequence is worth stating. If the table ever lacked one of these columns, the failure would now surface when the query is prepared, as an SQLiteException, rather than as an IllegalArgumentException from the index lookup. That is only a different report of an already broken schema.

For the null id, findOption returns null before acquiring the statement. I keep assertNotSuspendingTransaction as the first thing the method does, so a caller on the wrong thread or inside a suspending transaction still trips the same check for every id. That also puts the assertion before the acquire, so a failing assertion no longer leaves an acquired statement unreleased. With the null branch gone, the non-null path binds the string directly.

Two examples. Say the table holds ("abc", 1) and ("abd", 0) in that order and the id is "ab%". Today both rows are produced with all their columns, the first is read, and the result is ToggleOption("abc", true). With the new query SQLite stops after "abc", the two mapped values are read at positions 0 and 1, and the result is again ToggleOption("abc", true). Neither query has an ORDER BY, so which row comes first was never guaranteed. With LIMIT 1 the engine probably follows the same plan and simply stops earlier, so the same row should come first. For id null, today's path acquires, binds NULL, queries, finds no row and returns null. The new path asserts and returns null without opening a cursor.

The rest of findOption keeps its shape. The isNull check on the label stays. A row that matched a non-null pattern should not have a null chatId, but keeping the check costs nothing and keeps the mapping obviously total. The enabled flag is still read with getInt and a non-zero test, so the stored 1 and 0 that bind writes still come back as true and false. The cursor is still closed and the statement released in the finally block. The comment saying that only the first row is used needs rewording to say that the query itself stops at that row. The LIKE comment needs the note about null ids moved to describe the early return. The class header should say that findOption reads at most one row and only the two mapped columns.

Nothing outside findOption changes. The constructor signature and getRequiredConverters are untouched, so the database implementation that constructs this DAO and registers its converters compiles and behaves as before. The insert adapter, its INSERT OR REPLACE statement and the integer encoding of the flag keep the stored format as it is.

A test should pin down a few cases. With several rows matching a wildcard pattern, the returned option equals the one the unlimited query used to return first. A mixed-case id still matches case-insensitively. An id with no match returns null. A null id returns null, and a null id on a suspending transaction still fails the assertion. The enabled flag should round-trip through insertOption for both true and false, which confirms the fixed column positions line up with the stored columns.

@@ -1,7 +1,8 @@
 /*
  * Keeps ToggleOption values in the ChatLocationData table. insertOption writes through an adapter
- * built once, inside a transaction. findOption looks a value up by chat id and rebuilds it. The
- * label goes to chatId and the enabled flag to shouldSendLocation.
+ * built once, inside a transaction. findOption looks a value up by chat id, reading at most one
+ * row and only the two mapped columns, and rebuilds it. The label goes to chatId and the enabled
+ * flag to shouldSendLocation.
  */
 package app.data.dao;
 
@@ -20,6 +21,15 @@
     private final RoomDatabase db;
 
     private final EntityInsertionAdapter insertAdapter;
+
+    // findOption names its two columns in a fixed order and stops after the first match, so the
+    // cursor positions are known up front and no further matching rows are produced.
+    private static final String FIND_OPTION_QUERY =
+            "Select `chatId`, `shouldSendLocation` From ChatLocationData Where chatId Like ? Limit 1";
+
+    private static final int FIND_OPTION_INDEX_OF_LABEL = 0;
+
+    private static final int FIND_OPTION_INDEX_OF_ENABLED = 1;
 
     public ChatLocationDataDaoImpl(final RoomDatabase db) {
         this.db = db;
@@ -72,31 +82,30 @@
     @Override
     public ToggleOption findOption(final String id) {
         // LIKE lets % and _ in the chat id act as wildcards and matches ASCII letters
-        // case-insensitively; a null id binds NULL and finds nothing.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("Select * From ChatLocationData Where chatId Like ?", 1);
+        // case-insensitively. A null id can never match (chatId Like NULL is never true), so it
+        // returns null straight away without acquiring a statement or touching the database.
+        this.db.assertNotSuspendingTransaction();
         if (id == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, id);
+            return null;
         }
-        this.db.assertNotSuspendingTransaction();
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(FIND_OPTION_QUERY, 1);
+        _statement.bindString(1, id);
         final android.database.Cursor _cursor = DBUtil.query(this.db, _statement, false, null);
         try {
-            final int _cursorIndexOfLabel = CursorUtil.getColumnIndexOrThrow(_cursor, "chatId");
-            final int _cursorIndexOfEnabled = CursorUtil.getColumnIndexOrThrow(_cursor, "shouldSendLocation");
             ToggleOption _result = null;
-            // Only the first matching row is used; with none, null is returned.
+            // The query stops after the first matching row, which is the one used; with none,
+            // null is returned.
             if (_cursor.moveToFirst()) {
                 final String tmpLabel;
-                if (_cursor.isNull(_cursorIndexOfLabel)) {
+                if (_cursor.isNull(FIND_OPTION_INDEX_OF_LABEL)) {
                     tmpLabel = null;
                 } else {
-                    tmpLabel = _cursor.getString(_cursorIndexOfLabel);
+                    tmpLabel = _cursor.getString(FIND_OPTION_INDEX_OF_LABEL);
                 }
                 final boolean tmpEnabled;
                 // Any non-zero value reads as true, so a stored 1 comes back enabled and 0
                 // disabled.
-                tmpEnabled = _cursor.getInt(_cursorIndexOfEnabled) != 0;
+                tmpEnabled = _cursor.getInt(FIND_OPTION_INDEX_OF_ENABLED) != 0;
                 _result = new ToggleOption(tmpLabel, tmpEnabled);
             }
             return _result;
